When a screen hands over a list of messages, errors or field messages, every entry goes into one toast, one per line. With a long list, such as a form with many bad fields, that toast becomes a tall block that vanishes before anyone can read it. A screen should be able to say how many entries the toast spells out, for each of the four list callbacks, and the user should still see how many more there are. Asking for fewer than one should still show the first entry. Screens that ask for nothing special must keep today's full text.

Today all four list callbacks, showMessages, showErrors, showErrorList and showFieldMessages, pass their list straight to toastAll. That method checks that the list is neither null nor empty and then hands TextUtils.join("\n", messages) to toast. Nothing between the callback and the join looks at the size of the list, so the height of the toast is decided entirely by whoever filled it.

That is fine for one or two entries. A toast, however, cannot be scrolled and goes away by itself, so a long list is partly wasted: the user gets a block of text and no time for it. Recent Android versions also cut text toasts to two lines for apps that target them. Whether this app targets such a level still has to be checked, but if it does, the tail of a long list is lost without any sign that it existed.

The right limit depends on the screen. A form with short field messages can afford three or four lines, while a screen whose errors are whole sentences may want only one. So I want the number to come from the caller, not from a constant in this class. A fixed cap would also change the text for every existing caller, and the home, profile and task history screens among others already call these methods with just a host and a list. They should get exactly what they get now, so I add a three-argument form beside each two-argument one and leave the existing signatures and bodies alone.

The limit itself belongs in toastAll, because all four callbacks already meet there. The two-argument toastAll stays and calls a new three-argument one with Integer.MAX_VALUE. The null and empty check moves along unchanged into the new method, and the text is built by a small helper, joinFirst. It computes hidden as the list size minus the limit, and when that is zero or less it returns the same join over the whole list as today. With Integer.MAX_VALUE the subtraction is always negative and cannot overflow, so the unlimited path always ends in that plain join.

When entries are left out, the user has to know it, otherwise a short toast would suggest that fixing two fields is enough. I put the count behind the last entry that is spelled out, in the form " (+3)", and not on a line of its own. This way a limit of two costs two lines as long as the entries themselves fit on one line each, which matters if the platform cuts at two. The form has no words in it, so it needs no string resource and no translation, and this class can keep working with nothing but the host it is given.

Take a list of five entries, "Name", "Email", "Phone", "Date" and "Code". Under the present lines showErrors gives "Name\nEmail\nPhone\nDate\nCode", and the two-argument call still gives that afterwards. With a limit of 2 the new form computes hidden as 3 and gives "Name\nEmail (+3)". With a limit of 5, or of 8, hidden is 0 or -3, and the text is the full five lines with no count.

A limit below one needs a decision. Passing it on to subList would give a lone count for zero and an exception for a negative number, and neither helps a user who is waiting to learn what went wrong. I raise it to one with Math.max, so a limit of 0 on the same five entries gives "Name (+4)". Throwing would be stricter, but a message callback that crashes the screen over a display preference seems a poor trade.

Entries are counted as they come. A null entry is joined as the text "null" and an empty string gives an empty line, in the limited form as in the full one, and both count towards the limit. Filtering them would be a separate decision, because it would change what the two-argument calls display today. The list is only read: subList is a view over it and is consumed at once by the join, so the caller's list is never altered. The class comment gets one more sentence, since it describes how lists are shown and should mention that a view can limit them.

A test should pin the two-argument call to the full join for a list longer than any likely limit, and the limited call at the boundary: size equal to the limit has no count, and one more entry gives " (+1)". It should also cover limits of 0 and -1, and a null and an empty list, where toastAll does nothing. As TextUtils and toasts come from the platform, such a test probably needs Robolectric or a device. One check for each of the four callbacks is enough beyond that, since each only forwards its arguments.

@@ -13,6 +13,8 @@
  * The shared bodies of the views' message callbacks: a message, or the messages of a list, are
  * shown to the user as a toast on the host's context. The list callbacks that only notify
  * (items, suggestions, comment changes) need nothing from a view that does not draw them.
+ * A view whose lists can grow long may limit how many messages the toast spells out; the
+ * rest are only counted.
  */
 public final class MessageUtils {
 
@@ -37,9 +39,26 @@
         }
     }
 
+    /**
+     * The first maxShown messages, one per line. The number of messages left out follows the
+     * last one on its own line's end, so that the count takes no extra line.
+     */
+    private static String joinFirst(List<?> messages, int maxShown) {
+        int hidden = messages.size() - maxShown;
+        if (hidden <= 0) return TextUtils.join("\n", messages);
+        return TextUtils.join("\n", messages.subList(0, maxShown)) + " (+" + hidden + ")";
+    }
+
     private static void toastAll(Object host, List<?> messages) {
+        toastAll(host, messages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A maxShown below one counts as one: the user always sees the first message.
+     */
+    private static void toastAll(Object host, List<?> messages, int maxShown) {
         if (messages != null && !messages.isEmpty()) {
-            toast(host, TextUtils.join("\n", messages));
+            toast(host, joinFirst(messages, Math.max(1, maxShown)));
         }
     }
 
@@ -62,16 +81,44 @@
         toastAll(host, messages);
     }
 
+    /**
+     * Spells out at most maxShown messages and counts the rest, as in "second message (+3)".
+     */
+    public static void showMessages(Object host, List<?> messages, int maxShown) {
+        toastAll(host, messages, maxShown);
+    }
+
     public static void showErrors(Object host, List<?> errors) {
         toastAll(host, errors);
+    }
+
+    /**
+     * Spells out at most maxShown errors and counts the rest.
+     */
+    public static void showErrors(Object host, List<?> errors, int maxShown) {
+        toastAll(host, errors, maxShown);
     }
 
     public static void showErrorList(Object host, List<?> errors) {
         toastAll(host, errors);
     }
 
+    /**
+     * Spells out at most maxShown errors and counts the rest.
+     */
+    public static void showErrorList(Object host, List<?> errors, int maxShown) {
+        toastAll(host, errors, maxShown);
+    }
+
     public static void showFieldMessages(Object host, List<?> messages) {
         toastAll(host, messages);
+    }
+
+    /**
+     * Spells out at most maxShown field messages and counts the rest.
+     */
+    public static void showFieldMessages(Object host, List<?> messages, int maxShown) {
+        toastAll(host, messages, maxShown);
     }
 
     public static void showItems(Object host, List<?> items) {
